The search response handler treats every kind of failure the same way. A single search result with a missing field ends the whole parse, so every result after it is silently lost. A response that is not JSON at all, or that lacks its result list, produces the same "Could not found result" toast as a search that simply found nothing. The logs also say little: some size parse failures never mention the offending text. Wanted: a bad entry costs only itself, users can tell a broken response from an empty search, and the logs say what failed.

Today the handler parses the response into a JSONObject. If that fails, it prints the stack trace and swaps in an empty JSONObject. It then enters one large try block. That block fetches the "data" array and loops over its items, and a single catch for JSONException sits at the very end. The comment above the try states the consequence openly: any missing field in any item throws, the outer catch ends the loop, the items already added are kept, and the rest are dropped. That comment describes the behaviour accurately, and the behaviour is the weakness I want to fix.

Consider a response whose data array holds three items, where the second lacks "magnet". Under the current lines, the first item is added. The second item reads its seeders, peers and size, then throws at getString("magnet"). Control jumps out of the loop to the outer catch, so the third item is never looked at. The user sees one result where there should be two, and the only trace is a log line such as "searchTorrentFileWithWord: No value for magnet", with no index. A non-object entry in the array, for example a JSON null, behaves the same way through getJSONObject(i).

The second weakness is in how failures reach the user. When the body is not JSON, for example an HTML error page, the parse catch substitutes an empty object. getJSONArray("data") then throws "No value for data", which is what gets logged. That message points at the wrong cause. The results list stays empty, so the toast reads "Could not found result". A missing data key ends up in the same place. From the user's side, a broken service and a search with no hits look identical, and that distinction is exactly what matters when deciding whether to retry or to change the query.

The third weakness is the size parsing catch blocks. The GB branch logs the exception message twice, once through getMessage and once through getLocalizedMessage, which repeats the same text. The MB and KB branches log only "CustomSize MB Exception" or "CustomSize KB Exception", with neither the text that failed nor the item it came from. The comment in the GB branch notes that "1.5GB" without a space is left unstripped and then fails to parse. That is a realistic input, yet when it arrives in MB form nothing in the log says which value it was. All three catches also call e.getLocalizedMessage() as a bare statement, which does nothing.

For the loop, the shape I want is a try per item rather than one try around everything. Conveniently, this keeps the large loop body at its current indentation. The outer try at the method level goes away, the for loop moves up one level to sit where the try was, and a new try opens inside it at the level the for used to occupy. The body inside stays exactly where it is. The catch for an item logs the index and the exception text, counts the item as skipped, and lets the loop continue. The labelled sizeParsed block and its breaks are unaffected by being inside a try, and the definite assignment of customSize is unchanged.

Fetching the data array then has to happen before the loop, with its own catch. I want the loop to need no extra guard, so the array starts as an empty JSONArray and is replaced only when getJSONArray succeeds. If the response was not JSON, or the key is absent or not an array, the loop simply runs zero times. I also skip the getJSONArray attempt entirely when the JSON parse already failed. That way the misleading "No value for data" line no longer follows a genuine parse error. Each of the two failures logs its own specific message at error level.

To carry the reason through to the toast, I keep a local failure string, null while the response is readable. Both the JSON parse catch and the missing-array catch set it to "Search returned an unreadable response". The existing "Could not found result" text stays, untouched, for the case where the response was well formed and the search simply found nothing. That includes an empty data array, where the loop runs zero times, nothing is skipped, and failure stays null. I keep that original text because it is what the user sees today for a real empty search. This change is about separating the other cases out, not about rewording the existing one.

There is one more case to place: a readable array where every item is malformed. Under the new loop, results end up empty while skipped is greater than zero. Saying "no result" there would be wrong, because there were results and the app could not read them. After the loop, if anything was skipped, I log a warning with the count out of result.length(). If the list is also empty, I set failure to "Search results could not be read". When some items survive, the warning in the log is enough, and the surviving results go to sortResults as usual.

I considered widening the per-item catch to Exception, but nothing in the body throws anything other than JSONException. The seeder, peer and size parses already have their own catch-all blocks that fall back to 0, and getString and getJSONObject throw only JSONException. Catching Exception would only hide programming errors, so I keep the catch narrow. I also considered making a failed size parse skip the item. That would change which results appear and how they sort, while the existing comments promise that such items sort as 0 bytes. I leave that behaviour alone and only make its log lines informative.

For the size catches, each one becomes a single warning that names the item index, the size text as it stood after the suffix strip, and the unit branch. It also says the item will sort as 0 bytes, which matches the fallthrough to customSize = 0L below. With "1.5GB", the GB branch currently logs "CustomSize GB Exception For input string: "1.5GB"" twice at info level. It will log once, naming the item, the text "1.5GB" and the fallback. With "700MB", the MB branch currently logs only "CustomSize MB Exception". It will now name "700MB" too. The index i is in scope inside the labelled block, since the block sits within the loop body.

The dismiss call at the end currently swallows any exception with a bare getLocalizedMessage() call. I keep the swallowing, because the no-result path must still complete, but I have it log a warning, and I adjust the comment so it says the exception is logged and otherwise ignored. The comment above the final branch also needs to change. It currently says the empty case covers unparseable JSON and a missing data array, and that is now only half true: those cases still reach the empty branch, but with a different message. The comments near the JSON parse and near the old outer try also describe behaviour that will no longer hold, so they are rewritten to match.

Callers are unaffected in shape. The fragment constructs the listener with itself and hands it to the request, and neither the constructor nor onResponse changes its signature. What callers and users will notice is different. sortResults may now receive more items than before, namely every readable item rather than only those before the first bad one. The toast text differs for unreadable responses and for responses whose items were all unreadable. The log lines differ in wording and in level for the size failures.

A test should cover four things. A response with a malformed item between two good ones should produce two results, not one. A non-JSON body and a body without "data" should both end in the unreadable-response toast rather than the no-result one. An empty data array should still end in "Could not found result". An array of only malformed items should end in the could-not-be-read message. A further case can check that a "1.5GB" item is still added with a sort key of 0.

@@ -31,21 +31,36 @@
         fragment.results = new ArrayList();
 
         JSONObject data = null;
+        // Message shown instead of the plain "no result" toast when the response itself is at
+        // fault; stays null while the response can be read.
+        String failure = null;
         try {
             data = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            // an unparseable response leads to the "no result" path below
+            Log.e("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: response is not valid JSON: " + e.getLocalizedMessage());
+            failure = "Search returned an unreadable response";
             data = new JSONObject();
         }
 
-        try {
-            // A missing "data" key, or a missing field in any item, throws here or inside the
-            // loop. The outer catch then ends the loop: items added so far are kept and the rest
-            // are dropped.
-            JSONArray result = data.getJSONArray("data");
-
-            for (int i = 0; i < result.length(); ++i) {
+        // An unreadable response or a missing "data" array leaves this array empty, so the loop
+        // below adds nothing.
+        JSONArray result = new JSONArray();
+        if (failure == null) {
+            try {
+                result = data.getJSONArray("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: response has no \"data\" array: " + e.getLocalizedMessage());
+                failure = "Search returned an unreadable response";
+            }
+        }
+
+        // Each item is read on its own. A missing field or a non-object entry skips only that
+        // item; the items before and after it are still added.
+        int skipped = 0;
+        for (int i = 0; i < result.length(); ++i) {
+            try {
                 JSONObject item = result.getJSONObject(i);
                 String seederStr = item.getString("seeder");
                 int seeders;
@@ -104,9 +119,7 @@
                                         Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize GB " + size + " - " + customSize);
                                         break sizeParsed;
                                     } catch (Exception e) {
-                                        e.getLocalizedMessage();
-                                        Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize GB Exception " + e.getMessage());
-                                        Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize GB Exception " + e.getLocalizedMessage());
+                                        Log.w("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: item " + i + ": cannot parse size \"" + sizeStr + "\" as GB, sorting it as 0 bytes: " + e.getLocalizedMessage());
                                     }
                                 }
                             } else {
@@ -127,8 +140,7 @@
                                     Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize MB " + size + " - " + customSize);
                                     break sizeParsed;
                                 } catch (Exception e) {
-                                    e.getLocalizedMessage();
-                                    Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize MB Exception");
+                                    Log.w("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: item " + i + ": cannot parse size \"" + sizeStr + "\" as MB, sorting it as 0 bytes: " + e.getLocalizedMessage());
                                 }
                             }
                         } else {
@@ -149,8 +161,7 @@
                                 Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize KB " + size + " - " + customSize);
                                 break sizeParsed;
                             } catch (Exception e) {
-                                e.getLocalizedMessage();
-                                Log.i("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: CustomSize KB Exception");
+                                Log.w("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: item " + i + ": cannot parse size \"" + sizeStr + "\" as KB, sorting it as 0 bytes: " + e.getLocalizedMessage());
                             }
                         }
                     }
@@ -173,23 +184,34 @@
                 torrentItem.date = item.getString("date");
 
                 fragment.results.add(torrentItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: " + e.getLocalizedMessage());
-        }
-
-        // The empty case also covers unparseable JSON and a missing "data" array.
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+                Log.e("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: skipping item " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: skipped " + skipped + " of " + result.length() + " items");
+            if (fragment.results.isEmpty()) {
+                // Results were returned but none of them could be read.
+                failure = "Search results could not be read";
+            }
+        }
+
+        // An empty list shows the failure message when the response was at fault, and the plain
+        // "no result" message when the search simply found nothing.
         if (!fragment.results.isEmpty()) {
             fragment.sortResults(fragment.results);
         } else {
-            Toast.makeText(fragment.activity, "Could not found result", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.activity, failure != null ? failure : "Could not found result", Toast.LENGTH_SHORT).show();
 
             try {
-                // Any exception from dismiss is swallowed, so the no-result path always completes.
+                // Any exception from dismiss is logged and otherwise ignored, so the no-result
+                // path always completes.
                 fragment.progressDialog.dismiss();
             } catch (Exception e) {
-                e.getLocalizedMessage();
+                Log.w("SearchFragment_2_0_TAG", "searchTorrentFileWithWord: could not dismiss progress dialog: " + e.getLocalizedMessage());
             }
         }
 
